The calendar styles keep only the default color of the theme's range fill, so a theme that gives the range a different fill for, say, disabled views has that choice silently ignored. Code drawing a range should be able to find out the fill color for a given view state, and whether the fill depends on state at all. The existing range paint must keep its default color.

The constructor takes a ColorStateList for the range fill, reads getDefaultColor() from it and sets that on rangePaint. The comment there says openly that the state-dependent colors are dropped. The list is not held in any field, so once the constructor returns nobody can recover the other colors from this object. A theme author may write a selector for the range fill, and the file reads it but honours only one entry of it.

The cause is that a Paint carries one color while the list carries several. I want to keep the list in a private field and answer questions from it: one method gives the color for a state set, another says whether the list varies by state. The second matters because a view that caches its drawing needs to know if a state change calls for a redraw of the range. I considered a method that recolors rangePaint in place, but that Paint is public and probably shared by several views drawn from the same styles object. One disabled view would then leave its color behind for the next one. Returning a fresh Paint per state avoids that, yet invites allocation during drawing. A plain color int has neither problem, and the caller can set it on a Paint of its own.

Take a list with 0x1F000000 for state_enabled false, followed by 0x336200EE with no state. Today rangePaint holds 0x336200EE, and that is all a caller can get. Afterwards rangePaint still holds 0x336200EE, a state set containing android.R.attr.state_enabled also yields 0x336200EE, and a set without it yields 0x1F000000. The stateful query returns true. With a single plain color 0x336200EE, every state set gives that same value and the stateful query returns false, so existing drawing code has no reason to do anything new.

Two edge cases deserve care. When no entry matches the state set, the lookup needs a fallback, and I use the list's default color so that the answer agrees with rangePaint. Also, an empty state set is not a request for the default: an entry for state_enabled false matches it, because the enabled state is absent. The method comment should therefore steer callers to the view's drawable state. If the list were null, the constructor would already fail at getDefaultColor(), and that remains so.

The header comment claims that all work happens in the constructor, which stops being quite true once colors are looked up on demand, so it should speak of theme reads instead. The comment about dropped colors has to change as well. A test should pin down the two-entry list with the enabled and disabled sets, the fallback for a set that matches nothing, the single-color list, and that rangePaint keeps its default color after the lookups.

@@ -1,7 +1,8 @@
 /*
  * Reads the Material calendar style from the theme of a Context and turns its sub-styles into
- * CalendarDayStyle objects for days and years, plus a Paint for the range fill. All work happens
- * once in the constructor, so the fields reflect only the theme of the context passed in.
+ * CalendarDayStyle objects for days and years, plus a Paint for the range fill. All theme reads
+ * happen once in the constructor, so the fields reflect only the theme of the context passed in.
+ * Range fill colors for particular view states are looked up later from what was read there.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final CalendarDayStyle yearSelected;
     public final CalendarDayStyle yearToday;
     public final Paint rangePaint;
+    // Kept whole, because rangePaint can carry only one of its colors.
+    private final ColorStateList rangeFillColor;
 
     public CalendarStyles(Context context) {
         // The style id resolved here is the only source for every attribute read below.
@@ -49,11 +52,30 @@
                         context, calendarAttributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
         yearToday =
                 CalendarDayStyle.create(context, calendarAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
-        // Only the default color of the range fill list is kept. A Paint holds a single color, so
-        // the state-dependent colors are dropped.
+        // A Paint holds a single color, so rangePaint gets the default one. The state-dependent
+        // colors stay available through getRangeFillColor.
+        this.rangeFillColor = rangeFillColor;
         rangePaint = new Paint();
         rangePaint.setColor(rangeFillColor.getDefaultColor());
         // Recycling releases the TypedArray, so this call must stay last, after every read above.
         calendarAttributes.recycle();
     }
+
+    /**
+     * Returns the range fill color for the given view state, or the default color, which is also
+     * the color of {@link #rangePaint}, when the style has no entry for that state. Pass the
+     * drawable state of the view being drawn: an empty set counts as not enabled. This does not
+     * change {@link #rangePaint}.
+     */
+    public int getRangeFillColor(int[] stateSet) {
+        return rangeFillColor.getColorForState(stateSet, rangeFillColor.getDefaultColor());
+    }
+
+    /**
+     * Returns whether the range fill color depends on the view state. When it does not,
+     * {@link #rangePaint} is right for every state.
+     */
+    public boolean isRangeFillStateful() {
+        return rangeFillColor.isStateful();
+    }
 }
